The recorder counts how often each ad has been shown, but nothing in it gives a count back. Code that wants to limit or rotate ads has to open the preferences and parse the stored JSON itself. Please add a public static getShowTimes(Context, String) that returns the recorded count for an ad id. It should return 0 when the id has no entry or the stored text cannot be parsed, and it must not write anything. Recording should also pass over array elements that are not objects instead of breaking off at them. The stored format must stay the same.

The recording method opens the ad_ly_data preferences, reads the idShowTimes string, parses it as a JSON array and searches that array for an object that has adId as a key. The count it finds lives only in the local variable showTimes and in log messages. The method returns void, so a caller learns nothing from it. The counts are maintained with care and then cannot be read through the class that owns them.

The practical cost is that a reader has to know the file name, the entry name and the slightly unusual shape of the data: an array of single-key objects, not one object keyed by id. Copying that knowledge elsewhere is fragile, since a reader that expects a flat object would simply fail. The class that writes the format is the right place to read it, so I want getShowTimes here, static and taking the context first like the existing method.

The search is the part that both directions need. Today it sits inline in a loop that sets index, showTimes and isContains together. I could copy the loop into the getter, but then two copies would have to agree on what counts as a match. I prefer one private lookup that returns the position of the first matching element, or -1. Recording needs the position because the old entry is removed there, and the getter needs it only to fetch the value, so a position serves both.

Returning a map of all counts from a shared parser would also work, but it drops the positions and the order of the array, and recording relies on the position. Changing the stored data to one object keyed by id would make lookups simpler, yet data already saved on devices has the array shape and would need migrating. Neither is worth it for reading a single number.

For ordinary data, recording should behave as it does now. Take the stored text [{"a":2},{"b":1}] and the id a. The present loop stops at the first element with index 0, showTimes 2 and isContains true. With the lookup, index is again 0, isContains follows from index being at least 0, and showTimes is read from that element as 2. For the id c, both forms arrive at index -1, showTimes 0 and isContains false. The log line for a found entry still appears only on a match, with the same text, and the summary log after it receives the same three values.

One case does change. optJSONObject returns null for an element that is not an object, and the present loop calls has on the result straight away. With [5,{"a":2}] and the id a, that throws a NullPointerException at the first element, before the valid entry is reached. The shared lookup checks for null first, so it moves on and returns 1, and recording goes ahead with showTimes 2. I want this in the lookup itself, because a getter that stumbles over a stray element would be no use to a caller that only wants a number.

The getter needs clear answers for the empty cases. With no stored text it returns 0, which is the honest count for an ad that has never been recorded. With text that is not a JSON array, the JSONArray constructor throws a JSONException. I catch it, print the stack trace as this class already does, and return 0 as well. For [{"a":2},{"b":1}] the getter gives 2 for a, 1 for b and 0 for c. It never opens an editor, so asking for a count leaves lastTime alone. That matters because lastTime is meant to mark a recording, not a query.

The preferences name and the idShowTimes key would now be spelled in more than one method, and a typo in either would make the getter quietly return 0 forever. I give both a private constant with exactly the present value, so existing saved data is still found. The lastTime key stays a literal, since only the recording method uses it. The comment at the top says each call writes the array back, which would no longer hold for every method, so it has to say which call writes and which only reads.

Tests should record an id twice and expect 2, expect 0 for an unknown id and for empty preferences, and expect 0 for unparseable text. A stored array with a number ahead of a valid entry should read correctly and should still be raised by recording. One more check should confirm that getShowTimes leaves both stored values untouched. Saving uses apply, but Android updates the in-memory preferences at once, so a read straight after a recording in the same process sees the new count.

@@ -1,8 +1,9 @@
 /*
  * Counts how many times each ad id has been shown, keeping the counts in the private
  * SharedPreferences file "ad_ly_data". The "idShowTimes" entry holds a JSON array of single-key
- * objects, each mapping an ad id to its count. Each call parses the array, raises or adds the
- * entry for adId, and writes it back together with a "lastTime" timestamp in milliseconds.
+ * objects, each mapping an ad id to its count. Each rememberShowTimes call parses the array, raises
+ * or adds the entry for adId, and writes it back together with a "lastTime" timestamp in
+ * milliseconds. getShowTimes reads one count back and writes nothing.
  */
 package com.galtenor.kxqp.gs.lygames;
 
@@ -16,27 +17,23 @@
 import org.json.JSONObject;
 
 public class AdShowTimeRecorder {
+    private static final String SP_NAME = "ad_ly_data";
+    private static final String KEY_ID_SHOW_TIMES = "idShowTimes";
+
     public static void rememberShowTimes(Context context, String adId) {
-        SharedPreferences sp = context.getSharedPreferences("ad_ly_data", Context.MODE_PRIVATE);
+        SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         String newShowTimes = null;
-        String idShowTimes = sp.getString("idShowTimes", null);
+        String idShowTimes = sp.getString(KEY_ID_SHOW_TIMES, null);
         Log.d("TimeManager", "rememberShowTimes: " + idShowTimes);
         try {
             if (!TextUtils.isEmpty(idShowTimes)) {
                 JSONArray idShowTimeJson = new JSONArray(idShowTimes);
-                boolean isContains = false;
-                int index = -1;
+                int index = findEntry(idShowTimeJson, adId);
+                boolean isContains = index >= 0;
                 int showTimes = 0;
-                for (int i = 0; i < idShowTimeJson.length(); i++) {
-                    JSONObject jsonObject = idShowTimeJson.optJSONObject(i);
-                    // Matches on the object's key, and stops at the first hit.
-                    if (jsonObject.has(adId)) {
-                        index = i;
-                        showTimes = jsonObject.optInt(adId);
-                        isContains = true;
-                        Log.d("TimeManager", "rememberShowTimes: showTimes = " + showTimes + ", " + adId);
-                        break;
-                    }
+                if (isContains) {
+                    showTimes = idShowTimeJson.optJSONObject(index).optInt(adId);
+                    Log.d("TimeManager", "rememberShowTimes: showTimes = " + showTimes + ", " + adId);
                 }
                 Log.d("TimeManager", "showAd: isContains = " + isContains + ", " + index + ", " + showTimes);
                 if (isContains) {
@@ -71,6 +68,36 @@
         Log.d("TimeManager", "rememberShowTimes: end " + newShowTimes);
         // Both values go through one editor and are saved asynchronously with apply(); lastTime is
         // written on every call.
-        sp.edit().putString("idShowTimes", newShowTimes).putLong("lastTime", System.currentTimeMillis()).apply();
+        sp.edit().putString(KEY_ID_SHOW_TIMES, newShowTimes).putLong("lastTime", System.currentTimeMillis()).apply();
+    }
+
+    // Returns the recorded count for adId, or 0 if it has no entry or the stored text cannot be
+    // parsed.
+    public static int getShowTimes(Context context, String adId) {
+        SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        String idShowTimes = sp.getString(KEY_ID_SHOW_TIMES, null);
+        if (TextUtils.isEmpty(idShowTimes)) {
+            return 0;
+        }
+        try {
+            JSONArray idShowTimeJson = new JSONArray(idShowTimes);
+            int index = findEntry(idShowTimeJson, adId);
+            return index >= 0 ? idShowTimeJson.optJSONObject(index).optInt(adId) : 0;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    // Returns the position of the first object that has adId as a key, or -1 if there is none.
+    // Elements that are not objects are passed over.
+    private static int findEntry(JSONArray idShowTimeJson, String adId) {
+        for (int i = 0; i < idShowTimeJson.length(); i++) {
+            JSONObject jsonObject = idShowTimeJson.optJSONObject(i);
+            if (jsonObject != null && jsonObject.has(adId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
